The ironSource plug-in tests check callback payloads only loosely. Most checks only look for a substring such as the placement alias, and the impression JSON is parsed by hand at one spot. Several behaviours have no test at all:

- that every callback of a show names the alias passed to the request,
- that a second rewarded video show reports its own alias and placement,
- that a failed interstitial load fails the same way on the next request,
- that a banner can be created again after it is destroyed.

Please cover these cases so that regressions in payload contents or banner lifetime are caught.

The test class records every callback through a dynamic proxy as the method name, a space and the first argument. Most assertions then look at that string with `contains`. This works for a single fact, such as the displayed callback of a rewarded video carrying `"GC_PLACEMENT_ALIAS":"rv-alias"`. It does not scale well, and it says nothing about callbacks that are not checked. In the rewarded video test only index 0 is checked for the alias. The reward callback at index 2 and the dismissed callback at index 3 could carry any alias, or none, and the test would still pass.

The one place that reads the payload as JSON is the impression check. It builds a `JSONObject` from `m_calls.get(1).substring(m_calls.get(1).indexOf(' ') + 1)` and reads `placement`. The expression works, but anyone who wants to check another payload has to repeat it. That is probably why the other checks fell back on substrings. So the first thing I want is a small private helper, `payload(int index)`, that returns the JSON after the first space of the callback at that index. The impression check then becomes `payload(1).getString("placement")`, with the same expected value, `"rv-placement"`.

On top of that I want a second helper, `assert_alias(String alias, int... indices)`. For each index it asserts that `GC_PLACEMENT_ALIAS` in the payload equals the alias, and it uses the raw call string as the failure message. That matches how the existing `assertTrue` calls pass `last()` or `m_calls.get(n)` as their message. Both helpers throw `Exception`, because `JSONObject` parsing declares `JSONException`. Any test that uses them must therefore declare `throws Exception`, as the rewarded video and interstitial tests already do.

I could instead turn every `contains` check into a JSON equality check. I keep the existing substring checks as they are and add the new ones beside them. The reward check is a good example of why. It asserts `"REWARD_AMOUNT":"10"`, with the quotes. That pins the value as a JSON string, and `getString` would not, because it also returns `"10"` for a numeric 10. Swapping that check out would loosen it, so it stays. Likewise `ERROR_CODE_SDK` keeps its substring check, `"ERROR_CODE_SDK":509`. I add `getInt` beside it, which confirms the value is read as the number 509.

For the rewarded video show, the recorded names are displayed, impression, reward granted, dismissed and loaded, in that order. I check the alias at indices 0, 2 and 3. I leave out index 1 on purpose, because the impression payload carries the SDK placement rather than the alias, as the existing comment says. I also leave out index 4. That loaded callback comes from the plug-in caching the next video after the dismissal, not from the request, so tying it to the request alias would be asserting something the code does not promise.

Today the test shows a rewarded video only once, with alias `rv-alias` and placement `rv-placement`. A bug that kept the first alias around, or sent a stale placement to the SDK, would go unnoticed. I add a test that does one full show with those names and then clears the record. It then requests again with `rv-alias-2` and `rv-placement-2`, served by the video that the first show cached. The second show is expected to give the same five callback names. It should also carry `rv-alias-2` at indices 0, 2 and 3 and `rv-placement-2` in the impression. Under the present tests this case does not exist. Under the new tests, a plug-in that reported `rv-alias` again would fail on the first `assert_alias` call.

Getting a video cached in the new test needs care. I copy the first test's pattern. I call `request_incent_video` once before the looper runs and expect `ERROR_GC_NOTHING_CACHED`. Then I clear the record, run `idle()`, and expect exactly `[incent_video_loaded_callback]`. The existing test already shows that this sequence leads to a cached video. I avoid assuming anything about what `init_incent_video` does on its own.

For interstitials, the cached show gives displayed, impression, dismissed. I check the alias at 0 and 2. The load-then-show sequence gives loaded, displayed, impression, dismissed, and there I check indices 0, 1 and 3. Both shows use `int-alias`, so the expected value is the same. What is new is that the displayed and dismissed callbacks are now pinned too, and only the loaded callback was checked before.

The 509 test proves today that one request with an empty app key reports `ERROR_GC_POSSIBLE_NO_FILL` with SDK code 509. I extend it in three ways. It reads the code through `payload(0).getInt("ERROR_CODE_SDK")`, and it checks that the failure names `int-alias`. It then clears the record and makes the same request again, which must give `[interstitial_failed_to_load_callback]` with 509 once more. That case matters because a failed load must not leave the plug-in thinking something is cached. If it did, the second request would try to show and produce displayed callbacks. The method needs `throws Exception` added because of the helpers.

The banner test already covers create, hide, show, replace, refresh and destroy in one run. It never checks the alias on the banner loaded callback, so I add `assert_alias("banner-alias", 0)` right after the first name check. That also means adding `throws Exception` to that method.

The bigger banner gap is what happens after `destroy_banner`. The test ends by proving no `IronSourceBannerLayout` is left in the window. Nothing checks that the plug-in can still create a banner afterwards. That could break if destroy left the ad layout in a bad state, for instance if it detached the layout that `AdvertisingUtilities` keeps.

I add a test that does the following:

- creates a top banner and checks it with `banner(true)`,
- destroys it,
- clears the record and creates a bottom banner with `banner-alias-2`,
- expects `[banner_loaded_callback, ad_impression_data_received_callback]` with that alias,
- calls `banner(false)`, which asserts exactly one banner, under the content view's ad layout, ending at y 1920,
- destroys again and confirms the window holds no banner layout.

For the new banner to be found at all, it must sit in the window, so I also assert `isShown()`.

I considered also testing whether a hidden banner's state carries over to a replacement. The current lines give no basis for either answer, so I leave that alone rather than pin down guesswork. I also do not touch the offer wall test. Its null-callback logic is already covered in detail, and its `contains` check on `last()` is fine as it stands.

No new imports are needed. `JSONObject`, `IronSourceBannerLayout`, `View` and the assert methods are all already imported. The `int...` varargs parameter is plain Java. The reset in `@Before` clears the singleton, the static callback object and the activity layout. Each new test therefore starts clean and can call `init` with its own callback, as the others do.

What these tests pin down, in sum:

- every non-impression callback of a show carries the alias of the request that caused it,
- the impression carries the SDK placement of that same request, even on a later show,
- a failed load repeats its failure rather than pretending to cache,
- banner creation survives a destroy, lands at the requested position and is reported with the new alias.

@@ -67,6 +67,20 @@
 		return m_calls.get(m_calls.size() - 1);
 	}
 
+	/** The JSON sent with the callback at index, which is everything after the first space. */
+	private JSONObject payload(int index) throws Exception
+	{
+		String call = m_calls.get(index);
+		return new JSONObject(call.substring(call.indexOf(' ') + 1));
+	}
+
+	/** Checks that each callback at the given indices names alias as its placement alias. */
+	private void assert_alias(String alias, int... indices) throws Exception
+	{
+		for (int index : indices)
+			assertEquals(m_calls.get(index), alias, payload(index).getString("GC_PLACEMENT_ALIAS"));
+	}
+
 	@Test
 	public void incent_video_needs_placement_and_cache_then_rewards() throws Exception
 	{
@@ -94,12 +108,38 @@
 		assertEquals("[incent_video_displayed_callback, ad_impression_data_received_callback, incent_video_reward_granted_callback, incent_video_dismissed_callback, incent_video_loaded_callback]",
 				names().toString());
 		assertTrue(m_calls.get(0), m_calls.get(0).contains("\"GC_PLACEMENT_ALIAS\":\"rv-alias\""));
-		// The impression payload is the JSON after the first space, and it names the SDK
-		// placement, not the alias.
-		JSONObject impression = new JSONObject(m_calls.get(1).substring(m_calls.get(1).indexOf(' ') + 1));
-		assertEquals("rv-placement", impression.getString("placement"));
+		// The impression payload names the SDK placement, not the alias.
+		assertEquals("rv-placement", payload(1).getString("placement"));
 		// The reward amount is sent as the string "10".
 		assertTrue(m_calls.get(2), m_calls.get(2).contains("\"REWARD_AMOUNT\":\"10\""));
+		// Displayed, reward and dismissed all name the requested alias; the trailing loaded
+		// callback belongs to the next video, not to this request.
+		assert_alias("rv-alias", 0, 2, 3);
+	}
+
+	@Test
+	public void incent_video_each_show_reports_its_own_alias_and_placement() throws Exception
+	{
+		GCIronSourceAndroid iron_source = GCIronSourceAndroid.instance();
+		iron_source.init("player-1", m_callback);
+		iron_source.init_incent_video("app-key", true);
+
+		iron_source.request_incent_video("rv-alias", "rv-placement", false);
+		assertTrue(last(), last().contains("\"ERROR_CODE_GC\":\"ERROR_GC_NOTHING_CACHED\""));
+		m_calls.clear();
+		idle();
+		assertEquals("[incent_video_loaded_callback]", names().toString());
+
+		iron_source.request_incent_video("rv-alias", "rv-placement", false);
+		idle();
+		m_calls.clear();
+		// The video cached after the first show serves a second request with other names.
+		iron_source.request_incent_video("rv-alias-2", "rv-placement-2", false);
+		idle();
+		assertEquals("[incent_video_displayed_callback, ad_impression_data_received_callback, incent_video_reward_granted_callback, incent_video_dismissed_callback, incent_video_loaded_callback]",
+				names().toString());
+		assert_alias("rv-alias-2", 0, 2, 3);
+		assertEquals("rv-placement-2", payload(1).getString("placement"));
 	}
 
 	@Test
@@ -120,6 +160,7 @@
 		iron_source.request_interstitial("int-alias", "int-placement", false);
 		idle();
 		assertEquals("[interstitial_displayed_callback, ad_impression_data_received_callback, interstitial_dismissed_callback]", names().toString());
+		assert_alias("int-alias", 0, 2);
 
 		// Nothing cached: loaded, then shown.
 		m_calls.clear();
@@ -128,10 +169,11 @@
 		idle();
 		assertEquals("[interstitial_loaded_callback, interstitial_displayed_callback, ad_impression_data_received_callback, interstitial_dismissed_callback]",
 				names().toString());
-	}
-
-	@Test
-	public void load_failure_509_is_a_possible_no_fill()
+		assert_alias("int-alias", 0, 1, 3);
+	}
+
+	@Test
+	public void load_failure_509_is_a_possible_no_fill() throws Exception
 	{
 		GCIronSourceAndroid iron_source = GCIronSourceAndroid.instance();
 		iron_source.init("player-1", m_callback);
@@ -143,6 +185,16 @@
 		idle();
 		assertEquals("[interstitial_failed_to_load_callback]", names().toString());
 		assertTrue(last(), last().contains("\"ERROR_CODE_GC\":\"ERROR_GC_POSSIBLE_NO_FILL\"") && last().contains("\"ERROR_CODE_SDK\":509"));
+		assertEquals(509, payload(0).getInt("ERROR_CODE_SDK"));
+		assert_alias("int-alias", 0);
+
+		// A failed load leaves nothing cached, so the next request fails the same way.
+		m_calls.clear();
+		iron_source.request_interstitial("int-alias", "int-placement", false);
+		idle();
+		assertEquals("[interstitial_failed_to_load_callback]", names().toString());
+		assertTrue(last(), last().contains("\"ERROR_CODE_GC\":\"ERROR_GC_POSSIBLE_NO_FILL\""));
+		assertEquals(509, payload(0).getInt("ERROR_CODE_SDK"));
 	}
 
 	@Test
@@ -198,7 +250,7 @@
 	}
 
 	@Test
-	public void banner_create_hide_show_refresh_destroy()
+	public void banner_create_hide_show_refresh_destroy() throws Exception
 	{
 		GCIronSourceAndroid iron_source = GCIronSourceAndroid.instance();
 		iron_source.init("player-1", m_callback);
@@ -209,6 +261,7 @@
 		iron_source.create_banner(0, "banner-alias");
 		idle();
 		assertEquals("[banner_loaded_callback, ad_impression_data_received_callback]", names().toString());
+		assert_alias("banner-alias", 0);
 		IronSourceBannerLayout bottom = banner(false);
 
 		iron_source.hide_banner();
@@ -234,4 +287,31 @@
 		// After destroy_banner no banner layout is left in the window.
 		assertEquals(0, found.size());
 	}
+
+	@Test
+	public void banner_can_be_created_again_after_destroy() throws Exception
+	{
+		GCIronSourceAndroid iron_source = GCIronSourceAndroid.instance();
+		iron_source.init("player-1", m_callback);
+		iron_source.init_interstitial("app-key");
+
+		iron_source.create_banner(1, "banner-alias");
+		idle();
+		banner(true);
+		iron_source.destroy_banner();
+
+		// After destroy_banner a new banner goes into the ad layout again, as the only one and at
+		// its own position.
+		m_calls.clear();
+		iron_source.create_banner(0, "banner-alias-2");
+		idle();
+		assertEquals("[banner_loaded_callback, ad_impression_data_received_callback]", names().toString());
+		assert_alias("banner-alias-2", 0);
+		assertTrue(banner(false).isShown());
+
+		iron_source.destroy_banner();
+		List<IronSourceBannerLayout> found = new ArrayList<IronSourceBannerLayout>();
+		banners(m_activity.getWindow().getDecorView(), found);
+		assertEquals(0, found.size());
+	}
 }
